Index can hand back a wrong position without any sign of trouble. Asking for a place between two indexes may return one that is not between them when negatives are involved, and asking for a place before a first child that sits below zero returns one after it. Such a value then ends up as a node's order. These cases should fail with an IllegalArgumentException that names the indexes and, when placing a child, the nodes. A minus sign inside the fraction, as in "1.-5", should count as malformed and read as 0. Messages for illegal parts should say what is wrong and where.

I start from what this class is for: it yields a position that sorts in a particular place, before, between or after others. The worst thing it can do is return a perfectly ordinary-looking Index that sorts somewhere else. Nothing in findMiddleIndex checks for that today. Once the pair is in order, it takes the halved natural and fraction strings, passes them to create, and returns whatever comes out.

The weak spot is the minus sign. It is stored inside the natural string, and when the natural parts differ those strings go straight into middleNatural. The digit helpers behind it probably treat the minus as if it were a digit. Working -3 and -1 through by hand, I expect the answer 2, which is above both. For -3 and 200 I expect the pieces not to form a number at all, so that the constructor refuses them with a message about a natural part the caller never supplied. Both expectations still have to be confirmed by a test.

The second weakness follows from the lines in getNextIndex alone. With tobegin set, the new position is the middle between the first child and getZero(). That is right for a first child at 1, which gives 0.5. For a first child at -1 it can never be right, because everything between -1 and 0 sorts after -1. The branch is commented as placing before the first child, yet for a negative one it quietly does the opposite.

The third one sits at the parsing end. NumberRegex allows one leading minus, and both parts are tested against it. For "1.-5" the split gives natural "1" and fraction "-5", both match, and the constructor accepts them too. The result is an Index that prints as 1.-5. The comment on the fraction field says the minus lives in the natural part, so this value breaks the class's own rule, and any arithmetic on that fraction starts from something that is not a digit.

For the fraction I want a separate pattern that allows digits only, used both in create(String) and in the constructor. With it "1.-5" takes the branch that already resets both parts and becomes 0, as other malformed text does. I keep that lenient fallback and do not throw from there, because create(String) is handed stored or typed text and its answer to bad text is already 0. The new pattern has to be initialised before undefInd, since that field builds an Index during static initialisation, so the comment about ordering has to cover both patterns.

For the middle I considered refusing every pair that contains a negative value. That is too blunt. When the natural parts are equal only the fractions are averaged, and -2.3 with -2.4 should correctly give -2.35. Some pairs on either side of zero probably also land between their bounds. Refusing all of them would take away answers that are usable today.

I also considered making the addition understand signs. That would be the complete cure, but it means signed addition and borrowing across several string helpers and a new set of results to agree on. The need here is narrower: a wrong position must not leave this method unnoticed. A check on the outcome gives exactly that, and it stays valid if someone later teaches the arithmetic about signs.

So findMiddleIndex computes the half sum and then requires it to lie strictly above the lower value and strictly below the higher one. Strictly matters: a result equal to a bound would tie with an existing entry and leave the order undecided. Equal inputs never get as far as this check, because the documented answer for them is to return this. For 1.6 and 2.5 the documented result is 2.05, which is above 1.6 and below 2.5, so it comes back as before.

When the halved strings are not a number, the constructor throws from inside the calculation. I catch that around the calculation only and raise a new IllegalArgumentException that names the two original values, keeping the first exception as its cause. If -3 and -1 do produce 2, the message reads "no index between -3 and -1: halving their sum gives 2", followed by a remark on negative values with different natural parts. I stay with IllegalArgumentException because the constructor already uses it, so a caller that handles it needs nothing new.

Index values alone are not enough when the failure comes from ordering a node's children, since whoever reads the message has to find the node that carries the odd index. Both getNextIndex forms therefore go through one small wrapper that adds the UUIDs of the two neighbours. Their comparison already relies on getUUId, so I need nothing new from TreeNode. For the place before the first child I test against zero first, because "its index -1 is already below 0" explains the situation better than a failed halving does. A first child at exactly 0 is not below zero and still gets 0 back.

The constructor messages repeat the bad text but do not say what is wrong with it. I keep both opening phrases and append the first offending character with its position, counted from 1, with separate wording for a misplaced minus. A fraction of "-5" then reports a misplaced minus sign at position 1, and a natural part "12x" reports 'x' at position 3. The scan always stops on a real character, because it runs only after the pattern has refused the text, and a text made solely of permitted characters would have matched.

The noticeable cost is that some calls which return today will throw. CNFDropAssistant asks for the front position when the type is "TestStep", so dropping a step under a parent whose first child is negative now fails where it used to land after that child. NodesService calls findMiddleIndex directly and can meet the same exception. How those places present a runtime exception to the user still has to be checked. I think a visible failure is preferable to a wrong order being saved, and non-negative indexes should not be affected.

The other ways in keep their behaviour. JSEditor passes no reference node and false, so it does not reach the branch for the front. UpdateFromHTMLModule takes the middle between zero and the index two steps above it, and that middle, 1, is well inside its bounds. An undefined first child is still answered with 1 before my new check is consulted.

Tests should pin down both sides. On the failing side: -3 with -1 and -3 with 200 throw, and the message contains both values; a first child at -1 with tobegin true throws and names that child's UUID. On the side that must not move: 1.6 with 2.5 gives 2.05 in either call order, -2.3 with -2.4 gives -2.35, and a first child at 1 gives 0.5. For parsing, "1.-5" equals zero while "-1.5" keeps its sign. A sweep over small non-negative pairs, some with fractions that carry, would show that the new check never fires where the arithmetic is sound.

@@ -25,10 +25,37 @@
 	private static String NumberRegex = "(-){0,1}\\d*";
 
 	/**
-	 * Must stay below NumberRegex, since static fields initialise in text order and the
-	 * constructor matches against it. isUndefined accepts only this exact instance.
+	 * Allows digits only, including none. The sign of a value is kept in its natural part, so a
+	 * minus here is always a mistake.
+	 */
+	private static String FractionRegex = "\\d*";
+
+	/**
+	 * Must stay below NumberRegex and FractionRegex, since static fields initialise in text order
+	 * and the constructor matches against both. isUndefined accepts only this exact instance.
 	 */
 	private static Index undefInd = create(Integer.valueOf(Integer.MAX_VALUE).toString());
+
+	/**
+	 * Explains why a part was refused by naming the first character that has no place in it,
+	 * counting positions from 1. Only for parts that failed their pattern, so there always is such
+	 * a character.
+	 */
+	private static IllegalArgumentException illegalPart(String name, String part, boolean signAllowed) {
+		int i = (signAllowed && part.startsWith("-")) ? 1 : 0;
+		while (i < part.length() && part.charAt(i) >= D0 && part.charAt(i) <= D9) {
+			++i;
+		}
+		char bad = part.charAt(i);
+		String reason;
+		if (bad == '-') {
+			reason = "misplaced minus sign";
+		} else {
+			reason = "unexpected character '" + bad + "'";
+		}
+		return new IllegalArgumentException(
+				"illegal " + name + " part: " + part + " (" + reason + " at position " + (i + 1) + ")");
+	}
 
 	public boolean isUndefined() {
 		return undefInd == this;
@@ -45,7 +72,7 @@
 			natural = "";
 		}
 		if (!natural.matches(NumberRegex)) {
-			throw new IllegalArgumentException("illegal natural part: " + natural);
+			throw illegalPart("natural", natural, true);
 		}
 		boolean minus = false;
 		int i = 0;
@@ -62,8 +89,8 @@
 		if (fraction == null) {
 			fraction = "";
 		}
-		if (!fraction.matches(NumberRegex)) {
-			throw new IllegalArgumentException("illegal number fraction part: " + fraction);
+		if (!fraction.matches(FractionRegex)) {
+			throw illegalPart("number fraction", fraction, false);
 		}
 		i = fraction.length() - 1;
 		while (i >= 0 && fraction.charAt(i) == D0) {
@@ -104,7 +131,8 @@
 			natural = str;
 			fraction = "";
 		}
-		if (!natural.matches(NumberRegex) || !fraction.matches(NumberRegex)) {
+		// Each part has its own pattern: a minus in the fraction, as in "1.-5", also gives 0.
+		if (!natural.matches(NumberRegex) || !fraction.matches(FractionRegex)) {
 			natural = "";
 			fraction = "";
 		}
@@ -173,6 +201,10 @@
 	 * remainder into the fraction. For 1.6 and 2.5 the fractions carry, the naturals sum to 4, and
 	 * halving gives 2 with remainder flag 1. The fraction step then gives 05, for 2.05. Equal
 	 * values return this.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if the halved sum does not lie strictly between the two values, which can happen
+	 *             when one of them is negative and their natural parts differ
 	 */
 	public Index findMiddleIndex(Index index) {
 		// An undefined bound is treated as open, so the result only has to lie above the defined
@@ -187,6 +219,54 @@
 		if (compare > 0) {
 			return index.findMiddleIndex(this);
 		}
+		Index middle;
+		try {
+			middle = halveSum(index);
+		} catch (IllegalArgumentException e) {
+			throw noMiddleIndex(index, "halving their sum does not give a number", e);
+		}
+		// A result on or outside the bounds would silently put an entry in the wrong place.
+		if (compareTo(middle) >= 0 || middle.compareTo(index) >= 0) {
+			throw noMiddleIndex(index, "halving their sum gives " + middle, null);
+		}
+		return middle;
+	}
+
+	private IllegalArgumentException noMiddleIndex(Index index, String reason, Throwable cause) {
+		return new IllegalArgumentException("no index between " + this + " and " + index + ": " + reason
+				+ " (not reliable for negative values with different natural parts)", cause);
+	}
+
+	/**
+	 * Finds the index between two neighbouring children. A failure names both nodes, so that the
+	 * one with the unsuitable index can be found.
+	 */
+	private static Index getIndexBetween(TreeNode n1, Index i1, TreeNode n2, Index i2) {
+		try {
+			return i1.findMiddleIndex(i2);
+		} catch (IllegalArgumentException e) {
+			throw new IllegalArgumentException("cannot place a node between " + n1.getUUId() + " and "
+					+ n2.getUUId() + ": " + e.getMessage(), e);
+		}
+	}
+
+	/**
+	 * Finds the index midway between zero and the first child. A first child below zero is refused,
+	 * because everything between it and zero sorts after it.
+	 */
+	private static Index getIndexBeforeFirst(TreeNode first, Index firstIndex) {
+		if (firstIndex.compareTo(getZero()) < 0) {
+			throw new IllegalArgumentException("cannot place a node before the first child " + first.getUUId()
+					+ ": its index " + firstIndex + " is already below 0");
+		}
+		return firstIndex.findMiddleIndex(getZero());
+	}
+
+	/**
+	 * Does the digit work of findMiddleIndex for a larger index. The natural parts are added
+	 * without regard to a minus sign, so the caller has to check the result.
+	 */
+	private Index halveSum(Index index) {
 		if (compareNaturalSigned(natural, index.natural) < 0) {
 			String[] middleNat = middleNatural(natural, index.natural, sumMoreOne(this.fraction, index.fraction))
 					.split("[|]");
@@ -534,7 +614,8 @@
 					if (i < children.length - 1) {
 						// found folowing
 						TreeNode n2 = children[i + 1];
-						return getFuncOrIndex(n1, indexfunc).findMiddleIndex(getFuncOrIndex(n2, indexfunc));
+						return getIndexBetween(n1, getFuncOrIndex(n1, indexfunc), n2,
+								getFuncOrIndex(n2, indexfunc));
 
 					} else {
 						// reference is last - just increase index
@@ -589,7 +670,7 @@
 					if (i < children.length - 1) {
 						// found folowing
 						TreeNode n2 = children[i + 1];
-						return n1.getIndex().findMiddleIndex(n2.getIndex());
+						return getIndexBetween(n1, n1.getIndex(), n2, n2.getIndex());
 
 					} else {
 						// reference is last - just increase index
@@ -610,7 +691,7 @@
 					if (indx.isUndefined())
 						ind = new Index("1", "");
 					else
-						ind = indx.findMiddleIndex(getZero());
+						ind = getIndexBeforeFirst(children[0], indx);
 				} else {
 					Index indx = children[children.length - 1].getIndex(); // last in the sorted list
 					if (!indx.isUndefined())
